The detail page reports when a theme download starts and when it succeeds, but a failed download leaves no trace, and neither does one still running when the page is closed. Nothing tells a first try from a retry, how far a download got or how long it took, so we cannot see where users lose a theme. Report failures and downloads left running too, once per try. Every download report should carry the try number, and the reports that end a try its progress and duration where known. A download already under way when the page loads should be followed as well. What the page shows must not change.

The page already speaks to analytics about downloads in two places. When a download begins it sends "download", and when a status broadcast says STATUS_SUCCESS it sends "download_success". Between those two events there is a hole: beyond the status update, a STATUS_FAILED broadcast only matters when show_tip is true, and even then all it adds is to set _downloadFailed. Nothing is reported in either case.

The cause is that the view model keeps no memory of a download as a thing with a beginning and an end. A progress broadcast goes straight into _downloadingProgress, which keeps only the latest value. So at the moment a failure arrives there is only that latest value to say how far it got, and nothing at hand to say when it started, or whether the user has tried before. Adding one report call to the failure branch would fill the smallest part of the gap and leave the rest.

I therefore want a small private object for one download, which I call DownloadAttempt. It holds the url, a number, the start time when that is known, the furthest progress seen and whether it has ended. The view model keeps the last one in a field, also after it has ended, because the next attempt at the same url takes its number from it. An attempt at another url starts again at 1, since it belongs to another theme.

Take a download that starts, sends progress 20 and 60, and then fails with show_tip false. Today the progress value becomes 20 and then 60, the status is recomputed, and the only event is the "download" from the start. With the new lines the same sequence sends "download" with attempt 1, then "download_failed" with attempt 1, joined false, progress 60 and the milliseconds since the start. The live values go through the same steps as before.

If the user then tries again and it succeeds after a progress of 100, the present code sends another "download" and a "download_success", with nothing to tell them from a first try. The new code marks both with attempt 2, and the success also carries progress 100 and its own duration. The time of the failed run is not counted in, because the second attempt has its own start time.

Failure is reported whatever show_tip says. That flag decides whether the user is told, and a silent failure is the one we most need to learn about. The condition on _downloadFailed itself stays, only nested inside the failure branch, so the page raises its tip in the cases where it does now.

A failure should count once. I do not know that the download manager sends a single failure broadcast per run, so the attempt is marked as ended on the first one and later ones find no open attempt and report nothing. Success is different: it is reported today for each success broadcast that matches, with no further condition, and I keep that. If no attempt is open, the success event simply goes out without the extra values.

A download can also be running before the page knows about it, probably because the user left the page and came back. Once the loaded theme has given us its url, I ask ThemeDownloadManager.isDownloading and, if it says yes and nothing is open, follow that run as a joined attempt. Its start time is unknown, so I leave the duration out and report joined as true. Measuring from the moment the page loaded would give a number that looks real and is too short.

I considered joining from the status recomputation or from any progress broadcast, which would also catch a run begun elsewhere after loading. But the status is recomputed right after a failure, when the manager may still list the url as active, and a late progress broadcast is possible too. Either could open a phantom attempt directly after the real one ended. Joining only at load time is narrower and safer, and the price is that the failure of such a later run stays unreported.

Starting twice needs thought. If proceedDownloadTheme is called while the attempt is open and the manager still reports the url as downloading, it is the same run, so it keeps its number and start time. If the attempt is open but the manager no longer knows the url, its final broadcast was probably missed, and a new attempt begins. This question has to be put before ThemeDownloadManager.download is called, since afterwards the answer would probably always be yes.

The last way out is the user closing the page. ViewModel offers onCleared for that, and it does not run on a mere configuration change, so a rotation does not look like leaving. There I send "download_left", but only if the manager still reports the download as running. An open attempt whose run has already stopped has an outcome we missed, and calling it left behind would be false.

For progress I keep the highest value rather than the latest, because the question is how far the download got. A broadcast without the extra still publishes -1 to the page as it does today, but the attempt ignores negative values. If no usable progress was ever seen, the key is left out instead of being sent as 0. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

All of this reaches analytics through the existing report function, which gains an optional map of extra strings that is empty by default. The other reports keep their calls and their content. ThemeDetailActivity goes on calling proceedDownloadTheme and handing its broadcasts to handleDownloadingProgress with the same arguments. The existing action names and keys stay too; two action names and four keys are new, and whoever reads the rs_detail_page event still has to check that unknown ones are accepted there.

Tests should pin down the failure with show_tip false, which must give one "download_failed" and leave downloadFailed alone, and a repeated failure broadcast, which must not give a second one. Further cases are the retry numbered 2 with a fresh duration, the joined download without a duration, and a success with no open attempt, which must still be reported. The clearing of the view model deserves two cases, with the manager reporting the url as running and as not running.

@@ -4,11 +4,14 @@
  * lock and download url, then publishes the theme and its status. proceedDownloadTheme starts a
  * download, and handleDownloadingProgress turns the download broadcasts into progress, a failure
  * flag and a recomputed status. Every report sends the rs_detail_page event with the theme name,
- * package, source and unlock type, so these values only fill in after attach and setModelData.
+ * package, source and unlock type, so these values only fill in after attach and setModelData. The
+ * download reports also carry the attempt number, and those that end an attempt (success, failure or
+ * leaving the page) its progress and duration where known.
  */
 package com.bralerix.ui.themes.detail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +67,11 @@
      */
     private var currentLock: Lock? = null
     private var hasApkTheme = false
+    /**
+     * The last download this page followed. It is kept after it has ended, so that a retry of the
+     * same url gets the next number.
+     */
+    private var downloadAttempt: DownloadAttempt? = null
 
     /**
      * Reads the theme from the launching intent ("key_theme", else "key_item", else "key" and
@@ -98,7 +106,10 @@
         _dataError.value = true
     }
 
-    /** Publishes the loaded theme, then its status (which reads the lock and url kept here). */
+    /**
+     * Publishes the loaded theme, then its status (which reads the lock and url kept here). A
+     * download of the theme that is already running is followed from here on.
+     */
     internal fun setModelData(theme: Theme, lock: Lock?) {
         currentLock = lock
         // The raw zip url wins over download_url. When both are null, proceedDownloadTheme does
@@ -106,6 +117,7 @@
         downloadUrl = theme.android_raw_zip_url ?: theme.download_url
         // An empty pkg_name keeps the package read from the intent.
         if (!theme.pkg_name.isNullOrEmpty()) packageName = theme.pkg_name
+        joinRunningDownload()
         _theme.value = theme
         setActionStatus()
     }
@@ -141,9 +153,12 @@
         // The theme is marked bought before the download begins. From then on setActionStatus
         // shows DOWNLOAD or DOWNLOADING instead of REWARD_UNLOCK, even if the download fails.
         ThemeStatusManager.onBoughtTheme(packageName)
+        // The attempt is settled before the download begins, while isDownloading can still tell
+        // an earlier run from this one.
+        val attempt = startAttempt(url)
         ThemeDownloadManager.download(theme.value?.name ?: "", url, packageName)
         _themeStatus.value = ThemeStatus.DOWNLOADING
-        report("download", null)
+        report("download", null, attempt.startDetails())
     }
 
     /** Follows this theme's download broadcasts; other urls are ignored. */
@@ -154,8 +169,11 @@
         if (!TextUtils.equals(intent.getStringExtra("url"), downloadUrl)) return
         when (intent.action) {
             // A broadcast without a progress extra publishes -1.
-            ThemeDownloadManager.ACTION_PROGRESS_CHANGED ->
-                _downloadingProgress.value = intent.getIntExtra("progress", -1)
+            ThemeDownloadManager.ACTION_PROGRESS_CHANGED -> {
+                val progress = intent.getIntExtra("progress", -1)
+                openAttempt()?.onProgress(progress)
+                _downloadingProgress.value = progress
+            }
 
             ThemeDownloadManager.ACTION_STATUS_CHANGED -> {
                 val status = intent.getIntExtra("status", -1)
@@ -163,15 +181,64 @@
                 // downloadFailed only when show_tip is true.
                 if (status == ThemeDownloadManager.STATUS_SUCCESS) {
                     ThemeManager.getInstance().notifyLocalThemeChange()
-                    report("download_success", null)
-                } else if (status == ThemeDownloadManager.STATUS_FAILED && intent.getBooleanExtra("show_tip", false)) {
-                    _downloadFailed.value = true
+                    // A success is reported even when no attempt is open, then without details.
+                    report("download_success", null, endAttempt().orEmpty())
+                } else if (status == ThemeDownloadManager.STATUS_FAILED) {
+                    // A failure is reported once per attempt, whether or not the user is told.
+                    endAttempt()?.let { report("download_failed", null, it) }
+                    if (intent.getBooleanExtra("show_tip", false)) _downloadFailed.value = true
                 }
                 // The status is recomputed after every status broadcast, whatever its value, so
                 // the button follows the theme and download managers' current state.
                 setActionStatus()
             }
         }
+    }
+
+    /** The followed download, unless it has ended or belongs to another theme's url. */
+    private fun openAttempt(): DownloadAttempt? =
+        downloadAttempt?.takeIf { !it.ended && it.url == downloadUrl }
+
+    /**
+     * The attempt for a download the page is about to start. A second start during a running
+     * download stays the same attempt. An open attempt that is no longer downloading has missed its
+     * last broadcast and is replaced.
+     */
+    private fun startAttempt(url: String): DownloadAttempt {
+        val running = openAttempt()?.takeIf { ThemeDownloadManager.isDownloading(url) }
+        return running ?: followAttempt(url, SystemClock.elapsedRealtime())
+    }
+
+    /** Follows a download that was already running when the theme was loaded; its start is unknown. */
+    private fun joinRunningDownload() {
+        val url = downloadUrl
+        if (url.isNullOrBlank() || !ThemeDownloadManager.isDownloading(url)) return
+        if (openAttempt() == null) followAttempt(url, null)
+    }
+
+    /** Attempts at the same url are counted on from 1. */
+    private fun followAttempt(url: String, startedAt: Long?): DownloadAttempt {
+        val previous = downloadAttempt?.takeIf { it.url == url }
+        val attempt = DownloadAttempt(url, (previous?.number ?: 0) + 1, startedAt)
+        downloadAttempt = attempt
+        return attempt
+    }
+
+    /** Ends the open attempt and returns its report details, or null when none is open. */
+    private fun endAttempt(): Map<String, String>? {
+        val attempt = openAttempt() ?: return null
+        attempt.ended = true
+        return attempt.endDetails()
+    }
+
+    /** Reports a download that is still running when the page is closed for good. */
+    override fun onCleared() {
+        // An open attempt that is not running any more has an outcome this page missed, so it is
+        // not reported as left.
+        if (ThemeDownloadManager.isDownloading(downloadUrl)) {
+            endAttempt()?.let { report("download_left", null, it) }
+        }
+        super.onCleared()
     }
 
     /** Passes this page's tracking spec on to the try-out page. */
@@ -193,7 +260,7 @@
     fun reportMainThemeApplyClick() = report("main_theme_apply_click", null)
     fun reportMainThemeApply() = report("main_theme_apply", null)
 
-    private fun report(action: String, intent: Intent?) {
+    private fun report(action: String, intent: Intent?, details: Map<String, String> = emptyMap()) {
         MultiReporter.customEvent("rs_detail_page", action, imeExtra(App.getContext()).apply {
             put("name", theme.value?.name ?: "")
             put("key", packageName)
@@ -202,6 +269,35 @@
             // page_name is added only when the given intent carries it, so reports made with a
             // null intent omit it.
             intent?.getStringExtra("page_name")?.let { put("page_name", it) }
+            for ((name, value) in details) put(name, value)
         })
     }
+
+    /**
+     * One download of a theme as this page follows it. A null startedAt means the download was
+     * already running when the page joined it.
+     */
+    private class DownloadAttempt(val url: String, val number: Int, private val startedAt: Long?) {
+
+        var ended = false
+        private var furthestProgress: Int? = null
+
+        /** Keeps the highest progress; the -1 of a broadcast without progress is ignored. */
+        fun onProgress(progress: Int) {
+            if (progress >= 0) furthestProgress = maxOf(furthestProgress ?: 0, progress)
+        }
+
+        fun startDetails(): Map<String, String> = mapOf("attempt" to number.toString())
+
+        /** Progress and duration are left out when they are not known. */
+        fun endDetails(): Map<String, String> {
+            val details = mutableMapOf(
+                "attempt" to number.toString(),
+                "joined" to (startedAt == null).toString()
+            )
+            furthestProgress?.let { details["progress"] = it.toString() }
+            startedAt?.let { details["duration_ms"] = (SystemClock.elapsedRealtime() - it).toString() }
+            return details
+        }
+    }
 }
